Patterns that use namespace prefixes, such as //a:item, cannot be compiled with the plain one-argument compile: the default XPath it creates has no prefix bindings, so compiling probably fails with an IllegalArgumentException. Today the only workaround is to pass a preconfigured XPath. Every recompiled copy, including the per-thread copies from threadLocalFinder, then shares that one mutable engine. Users need a way to supply just the prefix bindings. Every compile and recompile should still get its own fresh default engine with those bindings applied, and bad patterns and unbound prefixes should still be rejected up front.

Right now there are two ways to build a finder. compile(pattern) hands a null XPath to Finder. The Finder constructor then asks XPathFactory.newInstance().newXPath() for a throwaway engine and compiles the pattern with it. compile(pattern, xpath) passes the caller's engine through and keeps it in the xpath field. recompile calls new Finder(string, xpath), so a finder built from a null engine gets a brand-new default XPath every time. A finder built from an explicit engine reuses that same object on every recompile.

That difference matters for namespaces. A default XPath fresh from the factory has no NamespaceContext. Any prefixed name in the pattern therefore has nothing to resolve against. For compile("//a:item") the JDK's compiler probably rejects the unbound prefix during compilation. The constructor turns that XPathExpressionException into new IllegalArgumentException("//a:item"). So the simple entry point cannot express a query against a namespaced document at all, beyond workarounds like local-name() predicates.

The caller's only real option today is to create an XPath, call setNamespaceContext on it, and use compile(pattern, xpath). That compiles. But the recompile path then keeps using that one engine, and ThreadLocalFinder's initialValue calls finder.recompile() for each new thread. The initialValue override is synchronized, so the compiles themselves are serialized. Still, the engine is one mutable object, reachable by whoever built it, that every per-thread copy was compiled from. The point of threadLocalFinder is that threads share no expression machinery. The namespace workaround undercuts that, and it makes callers configure a whole engine when all they want to give is a set of prefix bindings.

What I want is a third entry point, compile(String pattern, NamespaceContext namespaces). It behaves like the one-argument compile but applies the given bindings to the fresh default XPath before compiling. To make recompile keep that property, Finder has to remember the bindings next to the pattern. It gains a nullable namespaces field and a third constructor argument. Construction then goes through a small static helper, newDefaultXPath, which creates the factory engine and calls setNamespaceContext only when bindings were given. recompile passes string, xpath and namespaces, so a namespaced finder recompiled for another thread gets its own new XPath carrying the same context.

I considered letting compile(pattern, xpath) also accept bindings and set them on the supplied engine. That would quietly mutate an object the caller owns, and it keeps the shared-engine problem. It is cleaner to leave the explicit-engine path exactly as it is. When an XPath is given, the constructor uses it as the caller configured it, and the namespaces argument is null from both existing entry points. I also considered adding a find method that takes bindings per call. But XPathFinder is an interface defined elsewhere, and the bindings belong to compilation, not evaluation, so that is the wrong place.

The two existing factory methods only change in how they call the constructor. compile(pattern) passes null, null and compile(pattern, xpath) passes xpath, null. Their results and exceptions stay what they are. The comment in the constructor about keeping the null so recompile makes a fresh engine stays true, and I extend it to say the bindings are reapplied each time and that an explicit engine is used as is.

Equality deserves a look. Finder.equals and compareTo go only through the pattern string, and the comment there already says finders with different engines compare equal. With bindings, "//a:item" bound to urn:x and "//a:item" bound to urn:y will also compare equal even though they select different nodes. Changing that would break the documented pattern-only equality that the wrappers depend on, since they delegate equals and hashCode. So I keep the behaviour and extend the comment to name namespace bindings as well, so it stays accurate.

Null handling follows the file's style. The new compile checks both pattern and namespaces with checkNotNull, so a null context fails with NullPointerException instead of silently acting like the one-argument form. The javadoc says so, and says that an unbound prefix is reported the same way as bad syntax, as an IllegalArgumentException. One wrinkle is that compile is now overloaded on a second parameter of either XPath or NamespaceContext. A call with a literal null second argument becomes ambiguous at compile time. Today such a call throws NullPointerException anyway, so no working caller is affected.

The context object itself is shared by every recompiled copy, because the helper hands the same instance to each new XPath. That is fine for the usual immutable prefix map. I note in the javadoc that the bindings are reused on every recompile, so callers know not to change them afterwards.

An example shows the difference. Take a document whose root declares xmlns:a="urn:x" and contains two a:item elements. Under the present code, compile("//a:item") throws IllegalArgumentException with the message "//a:item", because the prefix has no binding. Under the new code, compile("//a:item", ctx), where ctx maps "a" to "urn:x", compiles. findNodes on the document returns a list of size 2, and findStrings returns their text contents. threadLocalFinder over that finder gives a second thread its own recompiled copy built from a fresh XPath with ctx applied, and that copy also returns size 2. compile("//b:item", ctx) with "b" unbound still throws IllegalArgumentException("//b:item"), probably at compile time as in the one-argument case.

A second example checks that nothing else moves. compile("/root/item") and compile("/root/item", someXPath) produce the same finders as before. Their namespaces field is null, so newDefaultXPath is only reached in the first case and skips setNamespaceContext. recompile rebuilds them exactly as before, and toString, hashCode and equals still return or use "/root/item".

For tests, I would pin down several things. First, a prefixed pattern compiles and matches through the new overload. Second, the same pattern without bindings still fails with IllegalArgumentException. Third, a null context throws NullPointerException. Fourth, recompile on a namespaced finder returns a distinct Finder that still resolves the prefix, which is the property the per-thread copies rely on. Fifth, a namespaced finder equals a plain finder with the same pattern string, which keeps the documented pattern-only comparison. The one new import is javax.xml.namespace.NamespaceContext, which is in the standard library next to the javax.xml.xpath types the file already uses.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.List;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,7 +37,9 @@
    * Compiles a new {@code XpathFinder} with the given {@code pattern}.
    * If the pattern has invalid syntax, an {@code IllegalArgumentException}
    * will be thrown.  An {@code XPath} will be created by a default {@code XPathFactory},
-   * using platform default implementation and features.
+   * using platform default implementation and features.  That {@code XPath} has no
+   * namespace bindings, so prefixed names in the pattern cannot be resolved; use
+   * {@link #compile(String, NamespaceContext)} for those.
    *
    * @param pattern the pattern to be compiled
    * @return the compiled {@code XPathFinder}
@@ -46,7 +49,7 @@
    */
   public static XPathFinder compile(String pattern) {
     checkNotNull(pattern);
-    return new Finder(pattern, null);
+    return new Finder(pattern, null, null);
   }
 
   /**
@@ -65,7 +68,31 @@
   public static XPathFinder compile(String pattern, XPath xpath) {
     checkNotNull(pattern);
     checkNotNull(xpath);
-    return new Finder(pattern, xpath);
+    return new Finder(pattern, xpath, null);
+  }
+
+  /**
+   * Compiles a new {@code XPathFinder} with the given {@code pattern}, resolving
+   * namespace prefixes in it through the given {@code namespaces}.
+   * If the pattern has invalid syntax or uses a prefix that {@code namespaces}
+   * does not bind, an {@code IllegalArgumentException} will be thrown.  As with
+   * {@link #compile(String)}, an {@code XPath} will be created by a default
+   * {@code XPathFactory}; the {@code namespaces} are applied to it before compiling,
+   * and to a fresh one again whenever the finder is recompiled, so they should not
+   * change after this call.
+   *
+   * @param pattern    the pattern to be compiled
+   * @param namespaces the prefix bindings used by the pattern
+   * @return the compiled {@code XPathFinder}
+   *
+   * @throws NullPointerException     if the provided {@code pattern} or {@code namespaces} is null
+   * @throws IllegalArgumentException if the provided {@code pattern} has invalid syntax or an
+   *                                  unbound prefix
+   */
+  public static XPathFinder compile(String pattern, NamespaceContext namespaces) {
+    checkNotNull(pattern);
+    checkNotNull(namespaces);
+    return new Finder(pattern, null, namespaces);
   }
 
   /**
@@ -103,17 +130,20 @@
     private final String string;
     private final XPathExpression expression;
     private final XPath xpath;
-
-    public Finder(String pattern, @Nullable XPath xpath) {
+    private final @Nullable NamespaceContext namespaces;
+
+    public Finder(String pattern, @Nullable XPath xpath, @Nullable NamespaceContext namespaces) {
       checkNotNull(pattern);
       this.string = pattern;
       this.xpath = xpath;
+      this.namespaces = namespaces;
       try {
         // Without an explicit XPath a new one is made from the default factory, used only for
-        // compiling; the null is kept in the field so recompile makes a fresh one again.
+        // compiling; the null is kept in the field so recompile makes a fresh one again, with the
+        // same namespace bindings applied. An explicit XPath is used as the caller configured it.
         this.expression =
             (xpath == null ?
-                XPathFactory.newInstance().newXPath() :
+                newDefaultXPath(namespaces) :
                 xpath)
                 .compile(pattern);
       }
@@ -121,6 +151,14 @@
         // Only the pattern is carried over; the original cause is not attached.
         throw new IllegalArgumentException(pattern);
       }
+    }
+
+    private static XPath newDefaultXPath(@Nullable NamespaceContext namespaces) {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      if (namespaces != null) {
+        xpath.setNamespaceContext(namespaces);
+      }
+      return xpath;
     }
 
     @Override
@@ -179,7 +217,7 @@
 
     @Override
     public Finder recompile() {
-      return new Finder(string, xpath);
+      return new Finder(string, xpath, namespaces);
     }
 
     @Override
@@ -201,7 +239,8 @@
         return false;
       }
       // Equality and ordering use only the pattern string through toString, so finders with the
-      // same pattern but different XPath engines compare equal, and wrappers compare with it too.
+      // same pattern but different XPath engines or namespace bindings compare equal, and
+      // wrappers compare with it too.
       return string.equals(o.toString()); // XPathFinders only compare by patterns.
     }
 
